The reply-checking test covers only a handful of short replies, each squeezed into one 128-byte input buffer, and every SMTP check spells out the reply code byte by byte. Untested today are a multi-line reply whose last line carries another code, a plain single-line 250, replies longer than the input buffer, and a second reply whose numbers must start afresh. A mailbox with a long greeting or a server with many extensions would meet exactly these cases. The tests should pin them down and say "expect 250" once, readably.

The reply test builds a bare MailJob with a 640-byte lineBuf and a 128-byte inBuf. It feeds it short POP3 and SMTP replies through in(), which wraps a string in a DataInputStream. It checks a good +OK line with two numbers, two bad +OK lines, one three-line EHLO answer, a 251 reply, a 250 run straight into text, and "Bad format!" when readNumber meets "x". Every SMTP call repeats in(...), (byte) '2', (byte) '5', (byte) '0'. That noise hides what each line checks, and it makes adding cases tedious, which probably explains why there are so few.

The gaps I see follow from the buffer sizes the test itself sets. All replies fed today are far shorter than inBuf's 128 bytes, so any refill of the input buffer while one line is being gathered into lineBuf is never exercised. A POP3 greeting with a long banner, or an EHLO answer listing many extensions, would cross that boundary in real use.

The multi-line check also covers only the happy path. The code accepts continuation lines of the form "250-…" until a "250 …" line. No case shows what happens when a continuation is followed by a final line with a different code, such as "250-first" and then "550 no". That is the shape a server uses when it accepts a command's first part and refuses the rest. A single-line "250 OK" is also missing, although it is by far the most common answer.

On the number side, "+OK 2 25" is read as 2 then 25, and "+OK x" gives "Bad format!". What is not pinned is that a fresh reply resets the reading position, that zero and a six-digit count read correctly, and that a number followed by prose ("+OK 3 messages (420 octets)") yields the number and then refuses the word after it, the same way it refuses "x".

First I add a small helper, expect250, next to in() and fails(). It takes the job and the reply text and calls expectReply with the three code bytes. It declares IOException, so it fits inside the Io lambdas that fails() takes. I prefer a helper over a shared byte array constant, because the call sites then read as one short phrase and the in() wrapping disappears too. The existing three SMTP lines switch to it with their expected messages unchanged, so no check is loosened.

In the existing test I then add "250 OK\r\n", which must pass, and "250-first\r\n550 no\r\n", which must fail. The failure message is probably the offending line, as with "251 forwarded\r\n", where the message equals the whole line read. So I expect "550 no\r\n". Under the present lines this input is never tried. Under the new lines a parser that wrongly stopped at the first continuation, or reported the first line instead, would be caught.

A separate test method holds the long-reply and number cases, so that a failure there names what broke. It builds a 300-character text of repeated "word " and feeds "+OK " plus that text plus CRLF: 306 bytes. That is more than twice inBuf but still inside lineBuf's 640, so the line must be accepted whole after two refills. The same text behind "-ERR " must fail. Its message should be the entire 307-byte line, just as "-ERR no\r\n" comes back whole today, which shows that the error text is not cut at the buffer edge.

For the EHLO side, ten continuation lines "250-EXTENSION0" through "250-EXTENSION9" come to 160 bytes before the final "250 SMTPUTF8". Together they must pass expect250, so line gathering across a refill is tested in the multi-line loop as well.

For numbers, "+OK 0 123456\r\n" must give 0 and then 123456. It comes right after the long EHLO answer on the same job, so a position left over from the previous reply would show up as a wrong first number. "+OK 3 messages (420 octets)\r\n" must give 3, after which the next readNumber meets "messages" and probably throws "Bad format!", just as "+OK x" does now. The comparison stays with assertEquals on plain int literals, as the existing lines do, so it works whether readNumber returns int or long.

Nothing outside the test class changes. The helper is package-private static like in() and fails(). No store, account or mail server state is touched by these cases, so they do not disturb the tests that run against the shared app.

@@ -44,6 +44,11 @@
 			return e.getMessage();
 		}
 		throw new AssertionError("no error");
+	}
+
+	/** Checks the reply against the SMTP code 250 that most commands want. */
+	static void expect250(MailJob b, String reply) throws IOException {
+		b.expectReply(in(reply), (byte) '2', (byte) '5', (byte) '0');
 	}
 
 	@Test
@@ -56,10 +61,34 @@
 		assertEquals(25, b.readNumber());
 		assertEquals("-ERR no\r\n", fails(() -> b.expectOk(in("-ERR no\r\n"))));
 		assertEquals("+O\r\n", fails(() -> b.expectOk(in("+O\r\n"))));
-		b.expectReply(in("250-/127.0.0.1\r\n250-AUTH PLAIN LOGIN\r\n250 SMTPUTF8\r\n"), (byte) '2', (byte) '5', (byte) '0');
-		assertEquals("251 forwarded\r\n", fails(() -> b.expectReply(in("251 forwarded\r\n"), (byte) '2', (byte) '5', (byte) '0')));
-		assertEquals("250x\r\n", fails(() -> b.expectReply(in("250x\r\n"), (byte) '2', (byte) '5', (byte) '0')));
+		expect250(b, "250-/127.0.0.1\r\n250-AUTH PLAIN LOGIN\r\n250 SMTPUTF8\r\n");
+		expect250(b, "250 OK\r\n");
+		assertEquals("251 forwarded\r\n", fails(() -> expect250(b, "251 forwarded\r\n")));
+		assertEquals("250x\r\n", fails(() -> expect250(b, "250x\r\n")));
+		assertEquals("550 no\r\n", fails(() -> expect250(b, "250-first\r\n550 no\r\n")));
 		b.expectOk(in("+OK x\r\n"));
+		assertEquals("Bad format!", fails(() -> b.readNumber()));
+	}
+
+	/** Replies longer than the input buffer are read whole, and each reply's numbers start afresh. */
+	@Test
+	public void longRepliesAndNumbers() throws Exception {
+		MailJob b = new MailJob();
+		b.lineBuf = new byte[640];
+		b.inBuf = new byte[128];
+		StringBuffer text = new StringBuffer();
+		while (text.length() < 300) text.append("word ");
+		b.expectOk(in("+OK " + text + "\r\n"));
+		String longError = "-ERR " + text + "\r\n";
+		assertEquals(longError, fails(() -> b.expectOk(in(longError))));
+		StringBuffer ehlo = new StringBuffer();
+		for (int i = 0; i < 10; i++) ehlo.append("250-EXTENSION").append(i).append("\r\n");
+		expect250(b, ehlo + "250 SMTPUTF8\r\n");
+		b.expectOk(in("+OK 0 123456\r\n"));
+		assertEquals(0, b.readNumber());
+		assertEquals(123456, b.readNumber());
+		b.expectOk(in("+OK 3 messages (420 octets)\r\n"));
+		assertEquals(3, b.readNumber());
 		assertEquals("Bad format!", fails(() -> b.readNumber()));
 	}
 
